The groups and issues shown for a title come out in whatever order the server sends them. Because of that, the listing can disagree with the title's own digicase list: a group that holds the first issue of the title may end up last, and issues within a group may appear shuffled. Groups and their one-time and recurring issues should follow the order of the title's own digicases, so the display matches what the user already sees elsewhere for that title. Which groups and issues are kept must not change, and neither must the purchase and expiry flags.

The listener receives the group reply and rebuilds `activity.brinetraGroups` from the "data" array. It first walks `activity.digicases` and builds two lists. `groupIds` holds each group id once, in the order it first appears. `brinetraIds` holds every digicase id in local order. It then walks the response and keeps groups whose id is in `groupIds`. Within each kept group it keeps the digicases whose id is in `brinetraIds` and that pass the preview, price and access test. Each kept digicase is appended to `recurringDigicases` or `oneTimeDigicases`, and each non-empty group is appended to `brinetraGroups`. Every append goes to the end of its list, so the final order is the order of the response and nothing else.

That is the gap. The local data already carries a meaningful order. `brinetraIds` follows `activity.digicases`, and the existing comment relies on exactly that to map ids back with `indexOf`. `groupIds` follows the first appearance of each group in the same list. Yet neither order is used for display. The server's ordering is not under the app's control and may be arbitrary, for example by creation date or id.

A concrete case makes this clear. Suppose the local digicases are d1 in group B, d2 in group A and d3 in group B, all one-time and all allowed. Then `groupIds` is [B, A] and `brinetraIds` is [d1, d2, d3]. If the server answers with A holding d2 first, then B holding d3 and d1, the present code yields groups [A, B], with B's one-time list as [d3, d1]. What I want is [B, A], with B's list as [d1, d3].

One option is to collect everything as today and sort afterwards with a comparator. That does not fit well here. `DigicaseGroup` is only touched through `name`, `description` and the two digicase lists, and the listener never stores the group id on the group. The line that reads `getString("id")` just throws the value away. A comparator would therefore have no key to sort by unless I add a field to a class owned elsewhere. Instead, I keep a small list of ranks in parallel with each list I build, and insert each new entry at its sorted position. The rank of a group is `groupIds.indexOf(groupId)`. The rank of a digicase is `brinetraIds.indexOf(brinetraId)`, which the code already computes four times for the flag copy and the filter. A private static helper returns the first index whose rank is greater than the new one. Entries of equal rank then keep their arrival order, which keeps the behaviour stable and predictable.

To make this work, I read the group id once into a local `groupId` and use it both for the `contains` test and later for the rank. This also replaces the discarded `getString("id")` call. A missing "id" still throws a JSONException at the same point, before anything is added for that entry, and the existing catch still handles it. Each kept group gets its own `oneTimeRanks` and `recurringRanks`, and the loop keeps a single `groupRanks` alongside `brinetraGroups`. Insertion uses `add(int, E)`, which the lists assigned from `new ArrayList<>()` and the group's digicase lists probably support as ordinary lists.

The filter is untouched. The same groups and digicases pass, the `purchased` and `expired` flags are still copied from the local digicase, the "recurring" split stays case-insensitive, and empty groups are still left out. `showBrinetraGroups()` is still called once after the loop. Only the positions at which entries land change. The caller that builds the listener with `this` and calls `onResponse` directly needs nothing new.

There are a few edge cases. If the server lists the same group id twice, both entries get the same rank and stay in response order relative to each other. That is also how duplicates behave today, so no deduplication sneaks in. If `activity.digicases` contains the same id twice, `indexOf` returns the first position, which is already what the flag copy uses, so the rank agrees with the flags. Insertion is a linear scan, but these lists hold a handful of entries per title, so that cost is irrelevant.

Two comments need updating. The method's doc comment should say that groups and digicases follow local order. The comment about `groupIds` should say that its order matters, namely the first-appearance order of each group. Without that, a later reader might swap it for a set and silently lose the ordering.

A test should feed a reply whose groups and digicases are in reverse local order and assert the resulting order. It should cover both the group order and the order within the one-time and recurring lists separately, since a recurring and a one-time digicase never share a list. It should also check that an unknown group id or an unknown digicase id is still dropped, and that an entry with a rank tie keeps its response order.

@@ -17,8 +17,9 @@
     public final TitleDescriptionActivity activity;
 
     /**
-     * Keeps only response groups and digicases that match the activity's own digicases. A false
-     * status leaves brinetraGroups untouched.
+     * Keeps only response groups and digicases that match the activity's own digicases. Kept
+     * groups, and the digicases inside each group, follow the order of activity.digicases rather
+     * than the order of the response. A false status leaves brinetraGroups untouched.
      */
     @Override
     public void onResponse(JSONObject jSONObject) {
@@ -27,8 +28,9 @@
             TitleDescriptionActivity activity = this.activity;
             ArrayList groupIds = new ArrayList<>();
             ArrayList brinetraIds = new ArrayList<>();
-            // groupIds holds no duplicates. brinetraIds follows the order of activity.digicases,
-            // so indexOf maps an id back to its local Digicase.
+            // groupIds holds no duplicates and keeps the order in which each group first appears
+            // in activity.digicases. brinetraIds follows the order of activity.digicases, so
+            // indexOf maps an id back to its local Digicase. Both indexes also rank the output.
             for(int i = 0; i < activity.digicases.size(); i++) {
                 if(!groupIds.contains(((Digicase) activity.digicases.get(i)).groupId)) {
                     groupIds.add(((Digicase) activity.digicases.get(i)).groupId);
@@ -37,10 +39,15 @@
             }
             try {
                 activity.brinetraGroups = new ArrayList<>();
+                // Ranks run parallel to the lists they order: entry k of groupRanks is the
+                // position in groupIds of the group at index k of brinetraGroups.
+                ArrayList<Integer> groupRanks = new ArrayList<>();
                 for(int i = 0; i < array.length(); i++) {
-                    if(groupIds.contains(array.getJSONObject(i).getString("id"))) {
+                    String groupId = array.getJSONObject(i).getString("id");
+                    if(groupIds.contains(groupId)) {
                         DigicaseGroup group = new DigicaseGroup();
-                        array.getJSONObject(i).getString("id");
+                        ArrayList<Integer> oneTimeRanks = new ArrayList<>();
+                        ArrayList<Integer> recurringRanks = new ArrayList<>();
                         group.name = array.getJSONObject(i).optString("name", "");
                         group.description = array.getJSONObject(i).optString("description", "");
                         for(int j = 0; j < array.getJSONObject(i).getJSONArray("digicases").length(); j++) {
@@ -60,17 +67,26 @@
                                 brinetra.purchased = ((Digicase) activity.digicases.get(brinetraIds.indexOf(brinetraId))).purchased;
                                 brinetra.expired = ((Digicase) activity.digicases.get(brinetraIds.indexOf(brinetraId))).expired;
                                 // Any type other than "recurring" (ignoring case) counts as
-                                // one-time.
+                                // one-time. Each list is kept in the order of activity.digicases.
+                                int brinetraRank = brinetraIds.indexOf(brinetraId);
                                 if(brinetra.type.equalsIgnoreCase("recurring")) {
-                                    group.recurringDigicases.add(brinetra);
+                                    int index = insertIndex(recurringRanks, brinetraRank);
+                                    recurringRanks.add(index, brinetraRank);
+                                    group.recurringDigicases.add(index, brinetra);
                                 } else {
-                                    group.oneTimeDigicases.add(brinetra);
+                                    int index = insertIndex(oneTimeRanks, brinetraRank);
+                                    oneTimeRanks.add(index, brinetraRank);
+                                    group.oneTimeDigicases.add(index, brinetra);
                                 }
                             }
                         }
                         // Groups with no kept digicases are left out.
+                        // Kept groups are ordered by their first appearance in activity.digicases.
                         if(group.oneTimeDigicases.size() > 0 || group.recurringDigicases.size() > 0) {
-                            activity.brinetraGroups.add(group);
+                            int groupRank = groupIds.indexOf(groupId);
+                            int index = insertIndex(groupRanks, groupRank);
+                            groupRanks.add(index, groupRank);
+                            activity.brinetraGroups.add(index, group);
                         }
                     }
                 }
@@ -81,6 +97,18 @@
         }
     }
 
+    /**
+     * Returns the index at which an entry of the given rank belongs so that ranks stays in
+     * ascending order. Entries of equal rank keep the order in which they arrived.
+     */
+    private static int insertIndex(ArrayList<Integer> ranks, int rank) {
+        int index = 0;
+        while(index < ranks.size() && ranks.get(index) <= rank) {
+            index++;
+        }
+        return index;
+    }
+
     public IssueGroupListener(TitleDescriptionActivity activity) {
         super();
         this.activity = activity;
